The audio discontinuity guard has one fixed sensitivity: four errors within five seconds trigger a reset, and resets are held at least a minute apart. Whoever creates the listener can only turn the guard on or off. A stream with steady, widely spaced jumps never reaches a reset, and one that needs a calmer guard cannot have it. Let the creator choose the burst size, the window length and the pause between resets, and reject meaningless values at construction. The log texts should report the chosen limits. Existing construction must keep working with today's behaviour and today's messages.

The listener decides whether a burst of discontinuity errors deserves a reset from three literals. The pruning loop drops entries once they are more than 5000 ms old, and the branch below it asks for a count of at least 4 and more than 60000 ms since the last reset. The constructor accepts stormGuard but nothing about how sensitive the guard is. The burst size and the window length are also written into the log messages, so even someone who changed either in place would have to remember to change the text.

The gap shows with slower errors. Take arrivals at 0, 4000 and 8000 ms. At 8000 the first entry is 8000 ms old and is dropped, the one at 4000 stays, and the count is 2, so the result is "soft-handled (2/4)". If errors keep coming every 4000 ms, each new one finds only its predecessor in the window, and the guard never acts however long this goes on. That may be right for one stream and wrong for another, and only the code creating the listener can probably tell which.

I make the three limits trailing constructor parameters with defaults of 4, 5000 ms and 60000 ms. The player's disposable effect builds the listener with six positional arguments, so those keep binding to the same parameters and the new ones fall back to today's numbers. A separate settings class would be more ceremony than three scalars need. Mutable properties would let the limits shift while a window is half full, which makes the count harder to reason about, so I keep them fixed for the life of the listener.

With a burst size of 3 and a window of 10000 ms, the same arrivals at 0, 4000 and 8000 ms now end differently. Nothing is older than 10000 ms at the third error, the count is 3, and provided the last reset is far enough back, the reset branch runs. With the defaults, errors at 0, 1000, 2000 and 3000 ms still give a count of 4 and still trigger the reset, exactly as they do today.

The comparisons themselves stay as they are, because moving a boundary would alter results for existing callers. An entry exactly as old as the window still counts, since the loop drops only what is strictly older. The pause must likewise be strictly exceeded before another reset. The last reset time starts at 0 and is compared with the wall clock, so the first burst passes for any realistic pause; a pause longer than the time since the epoch would hold it back, and the comment on that field should say so instead of promising "never".

Some values make no sense and should fail early. A burst size of zero or less would be met by every error, which looks like a setting but is not one, and a window of zero would count only errors landing in the same millisecond. I require both to be positive. A pause of zero is meaningful, as it allows a new reset as soon as the clock has moved on, so only negative values are refused. These checks cannot fire for the default values.

The messages need care, because "PTS storm (>=4/5s)" may be something people search for in the log. I derive the window text once: whole seconds print as seconds, so 5000 gives "5s" and the default message is identical, while 2500 prints as "2500ms" rather than being rounded to a false number. The soft-handled message takes its denominator from the chosen burst size, so a count of 2 against a limit of 3 reads "(2/3)".

Tests should pin the default path first: six arguments, four quick errors, the unchanged reset text. Then they should cover a custom window that catches the 4000 ms spacing, and the three rejected kinds of value. The handler reads the system clock directly, so tests of exact boundaries would probably need that clock controlled; I leave that alone, since it is a separate concern from choosing the limits.

@@ -20,21 +20,43 @@
 import java.util.Locale
 import player.PlayerLog
 
+/**
+ * @param stormThreshold number of discontinuity errors inside the window that counts as a burst;
+ * at least 1.
+ * @param stormWindowMs length of the sliding window in milliseconds; at least 1.
+ * @param resetCooldownMs time that must be exceeded since the last reset before another one is
+ * allowed; 0 or more.
+ */
 class PlayerMetricsListener(
     private val urlState: MutableState<String>,
     private val player: ExoPlayer,
     private val stormGuard: Boolean,
     private val ptsOffset: Ref.LongRef,
     private val resetClock: MutableLongState,
-    private val clearClock: MutableLongState
+    private val clearClock: MutableLongState,
+    private val stormThreshold: Int = 4,
+    private val stormWindowMs: Long = 5000L,
+    private val resetCooldownMs: Long = 60000L
 ) : AnalyticsListener {
+    init {
+        require(stormThreshold > 0) { "stormThreshold must be positive: $stormThreshold" }
+        require(stormWindowMs > 0L) { "stormWindowMs must be positive: $stormWindowMs" }
+        require(resetCooldownMs >= 0L) { "resetCooldownMs must not be negative: $resetCooldownMs" }
+    }
+
     /**
-     * Timestamps of recent discontinuity errors, oldest first; only entries within 5 s of the
-     * latest error are kept.
+     * Window length for the log: whole seconds as "5s", anything else as "2500ms".
+     */
+    private val stormWindowLabel =
+        if (stormWindowMs % 1000L == 0L) "${stormWindowMs / 1000L}s" else "${stormWindowMs}ms"
+    /**
+     * Timestamps of recent discontinuity errors, oldest first; only entries within stormWindowMs
+     * of the latest error are kept.
      */
     private val stormTimes = ArrayDeque<Long>()
     /**
-     * Starts at 0, so the first burst is never held back by the 60 s cooldown.
+     * Starts at 0, so the first burst is not held back by any cooldown shorter than the time
+     * since the epoch.
      */
     private var lastResetMs = 0L
 
@@ -44,24 +66,24 @@
         }
 
         val now = System.currentTimeMillis()
-        // Entries more than 5000 ms old are dropped before the new one is added, so an error
-        // exactly 5000 ms earlier still counts.
-        while (stormTimes.isNotEmpty() && now - stormTimes.first() > 5000L) {
+        // Entries more than stormWindowMs old are dropped before the new one is added, so an error
+        // exactly stormWindowMs earlier still counts.
+        while (stormTimes.isNotEmpty() && now - stormTimes.first() > stormWindowMs) {
             stormTimes.removeFirst()
         }
         stormTimes.addLast(now)
 
         val stormCount = stormTimes.size
-        // Errors at 0, 1000, 2000 and 3000 ms give a count of 4 and trigger a reset if the last
-        // reset was over 60 s ago. Otherwise the error is only logged with its count, and the
-        // window keeps its entries.
-        if (stormCount >= 4 && now - lastResetMs > 60000L) {
+        // With the defaults, errors at 0, 1000, 2000 and 3000 ms give a count of 4 and trigger a
+        // reset if the last reset was over 60 s ago. Otherwise the error is only logged with its
+        // count, and the window keeps its entries.
+        if (stormCount >= stormThreshold && now - lastResetMs > resetCooldownMs) {
             stormTimes.clear()
             lastResetMs = now
             resetClock.longValue = now
             clearClock.longValue = now
             ptsOffset.element = 0L
-            PlayerLog.log("AUDIO_RESET", "PTS storm (>=4/5s) | ${urlState.value}")
+            PlayerLog.log("AUDIO_RESET", "PTS storm (>=$stormThreshold/$stormWindowLabel) | ${urlState.value}")
             Log.w("PlayerScreen", "Audio PTS discontinuity storm -> Hard reset AudioTrack")
             // Stop followed by prepare re-prepares the current item and resumes playback; any
             // exception here is swallowed.
@@ -72,7 +94,7 @@
             } catch (e: Exception) {
             }
         } else {
-            PlayerLog.log("PTS_JUMP", "soft-handled ($stormCount/4) | ${urlState.value}")
+            PlayerLog.log("PTS_JUMP", "soft-handled ($stormCount/$stormThreshold) | ${urlState.value}")
         }
     }
 
